Scrolling the surah list is the busiest code path on this screen. As the list scrolls, the adapter is handed rows that went off screen and is expected to rebind them rather than inflate new ones. The screen tests only ever build a row with no view to reuse, so nothing checks this path. A change that inflated a new row each time would pass unnoticed. So would a recycled row that kept showing, or playing on click, the surah it was first built for. The tests should cover reuse and correct rebinding, across the whole list.

Today the only test that touches the surah rows is pickingARowPlaysItsSurahAndClosesTheDrawer. It asks the adapter for row 3 with null as the view to reuse. As the comment there says, a new holder is created and bound to the fourth surah. The test then checks the name and chapter texts and clicks the row's layout view. That covers the cold path: inflating a row and building its holder.

When the list actually scrolls, the adapter usually gets a convertView that went off screen, and it should reuse that view and its holder. This is the hot path, run for every row that comes into view. No test takes it. If the adapter ignored convertView and inflated every time, scrolling would slow down and every current test would still pass. The second risk is a logic one. If the click listener is attached once, when the holder is created, and captures that position, a recycled row would show one surah and play another.

So I want tests that hand a used row back to getAdapter().getView and check three things. The same View object comes back. Its texts are rebound. A click on its layout view plays the new surah.

To know the expected texts for another position, I will not type transliterated surah names. The only one the file gives is "An-Nisa" with "Chapter 4" at position 3. Instead, I build a fresh row for the same position with a null convertView and read its texts. That row serves as the oracle. It also ties the recycled path to the cold path, which pickingARow already pins to real values at position 3.

Reading a TextView's text out of a row is already a cast, a findViewById and a toString chained together. The new tests repeat that many times, so I am adding a small static helper next to click that takes a row and an id. The two assertions in pickingARow switch to it. They still compare against "An-Nisa" and "Chapter 4", so that check keeps its exact meaning.

The first new test opens the drawer the same way pickingARow does. It builds row 3, then a fresh row for position 5, and records that row's name and chapter. It asserts the name is not "An-Nisa", so the rebinding check cannot pass trivially. Then it passes row 3's view back for position 5. Under correct recycling, assertSame holds and the texts equal the fresh row's. Clicking the layout view, then idling the main looper as the file already does, must satisfy StartTest.assertPlaying for index 5 with those texts, and the drawer must close. Under the stale-listener bug, the texts would match but assertPlaying would see index 3, "An-Nisa", "Chapter 4", and fail. Under the re-inflating bug, assertSame fails at once.

The second test walks every position from 0 to getCount() minus one, which is 114 positions, using one row throughout. At each step it builds a fresh row for comparison and requires that getView with the shared row returns that row with matching name and chapter. This models a long scroll. It catches holders that hold on to old state, such as a text that is only set for some positions and left stale for others. The fresh rows cost an inflation each, but 114 inflations is cheap under Robolectric.

Edge cases. Position 0 starts the walk, so the row is rebound onto its own position first, which must also work. The last index is getCount() minus one, exclusive of the bound, so no out-of-range view is asked for. The scrolling test does not open the drawer, because it only drives the adapter and never clicks. Nothing else in the file changes. click, which PlayerTest calls with activity.player and FIND_VIEWS_WITH_TEXT, keeps its signature and behaviour. The only new import is assertSame from org.junit.Assert, alongside the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text shown by the TextView with this id inside a surah row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void navigationButtonOpensAndClosesTheDrawer() {
         // a(Gravity.START) returns the drawer child whose horizontal layout_gravity is start.
@@ -74,8 +80,8 @@
         // Builds row 3 directly with no view to reuse, so a new holder is created and bound to the
         // fourth surah.
         View row = activity.recyclerView.getAdapter().getView(3, null, activity.recyclerView);
-        assertEquals("An-Nisa", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("Chapter 4", ((TextView) row.findViewById(R.id.quran_txt)).getText().toString());
+        assertEquals("An-Nisa", text(row, R.id.name));
+        assertEquals("Chapter 4", text(row, R.id.quran_txt));
         // Clicking the row's layout view is what picks the surah; the row root itself is not
         // clicked.
         row.findViewById(R.id.layout).performClick();
@@ -83,6 +89,38 @@
         StartTest.assertPlaying(activity, 3, "An-Nisa", "Chapter 4");
         // activity.layout is expected to be the drawer, which the pick must close.
         assertFalse(activity.drawerLayout.d(activity.layout));
+    }
+
+    @Test
+    public void recycledRowIsReusedAndReboundToItsNewSurah() {
+        click(activity.toolbar, activity.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View row = activity.recyclerView.getAdapter().getView(3, null, activity.recyclerView);
+        // A fresh row for position 5 gives the texts that the recycled row must show afterwards.
+        View fresh = activity.recyclerView.getAdapter().getView(5, null, activity.recyclerView);
+        String name = text(fresh, R.id.name);
+        String chapter = text(fresh, R.id.quran_txt);
+        assertFalse("An-Nisa".equals(name));
+        // Handing the old row back, as scrolling does, must reuse it rather than inflate a new one.
+        View rebound = activity.recyclerView.getAdapter().getView(5, row, activity.recyclerView);
+        assertSame(row, rebound);
+        assertEquals(name, text(rebound, R.id.name));
+        assertEquals(chapter, text(rebound, R.id.quran_txt));
+        // The click must follow the new binding, not the surah the row was first built for.
+        rebound.findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTest.assertPlaying(activity, 5, name, chapter);
+        assertFalse(activity.drawerLayout.d(activity.layout));
+    }
+
+    @Test
+    public void scrollingThroughTheWholeListReusesOneRow() {
+        View row = activity.recyclerView.getAdapter().getView(0, null, activity.recyclerView);
+        for (int i = 0; i < activity.recyclerView.getAdapter().getCount(); i++) {
+            View fresh = activity.recyclerView.getAdapter().getView(i, null, activity.recyclerView);
+            assertSame(row, activity.recyclerView.getAdapter().getView(i, row, activity.recyclerView));
+            assertEquals(text(fresh, R.id.name), text(row, R.id.name));
+            assertEquals(text(fresh, R.id.quran_txt), text(row, R.id.quran_txt));
+        }
     }
 
     @Test
